AddIfBlockerFetch can record a BLOCKED_BY activity in cases where its lookups say nothing about a block. If the refreshed account is itself account 0, both lookups go through the same account, so a NotFoundError that clears up on the second attempt is stored as a block. A user's own pk, or one that is zero or negative, is also looked up and takes a share of the request limit. In these three cases the run should end quietly, with no lookup, no recorded activity and no request counted. All other users should be handled as they are now.

The evidence for a block is a disagreement between two accounts: the refreshed account gets NotFoundError for fUserPk, while account 0 finds the same user. The present code acts on that pattern without asking whether the inputs allow it to mean anything. It raises pendingRequests, compares it with AppConfig.requestLimit, and starts the first lookup for whatever fUserPk and refresher.userId happen to be.

The worst case is a refresher whose userId is 0. The first lookup then goes through forUser(refresher.userId), which is forUser(0L), and the fallback uses forUser(0L) again. Take userId 0 and fUserPk 500, and suppose the first call fails with NotFoundError but the second succeeds, for instance because the failure was temporary. Today a BLOCKED_BY activity for 500 is recorded, although only one account was ever asked. With the new check the run returns first, so nothing is recorded.

The other two cases concern fUserPk itself. An account cannot block itself, so fUserPk equal to refresher.userId can never justify the activity, yet the present path would record it if the two lookups disagreed. A pk of zero or below probably belongs to no user, so looking it up is wasted work. With a requestLimit of 3 and a counter at 0, an fUserPk of 0 moves the counter to 1, passes the check and starts a lookup, which leaves room for only one more. Under the new lines the counter stays at 0 and the next two usable users can still go on.

I want one private function, canRevealBlock, to answer the question for all three cases, and I call it before the counter rises. Checking only inside the NotFoundError branch would prevent the false activity, but it would still spend a request and a slot on a run that cannot produce anything. Picking a different fallback account when userId is 0 would be another way out, but nothing here says that a second account exists, so ending the run is the honest answer. The call sits inside the outer try, so an exception from reading refresher.userId is still swallowed there, like other errors in this method.

Account 0 now matters in two places, the comparison and the fallback lookup, and they must never drift apart. I therefore give the value a name, FALLBACK_ACCOUNT, and use it in both. The comment on the counter also needs mending, because its claim about the first two calls becomes true only of runs that pass the new check. The header comment should list the skipped cases as well.

For ordinary input the path is the same as before. With userId 42 and fUserPk 500, canRevealBlock returns true, the counter rises, and a NotFoundError still leads to a lookup through account 0 and, on success, to the activity. The caller in AddIfBlocker builds the object from a refresher and fUserPk and calls run(), and both signatures stay as they are. Two assumptions deserve a check: that refresher.userId and fUserPk are identifiers of the same kind, which is probably so since both go to the same API, and that nothing else relies on pendingRequests rising for a skipped user.

A test should use a fake API that fails the first lookup with NotFoundError and answers the second. It should pin down that userId 0 with fUserPk 500, userId 42 with fUserPk 42, and userId 42 with fUserPk 0 or -1 each make no lookup, add no activity and leave pendingRequests unchanged. The same fake with userId 42 and fUserPk 500 must still record exactly one BLOCKED_BY activity. A further test with a requestLimit of 3 should show that a skipped user placed before two ordinary ones does not stop either of them from being looked up.

@@ -1,6 +1,8 @@
 /*
  * Looks up fUserPk through the refreshed account, and when that lookup fails with NotFoundError,
  * repeats it through account 0; if that second lookup succeeds, a BLOCKED_BY activity is recorded.
+ * Nothing is looked up or counted when the two lookups could not show a block: for a pk that is not
+ * positive, for the refreshed account's own pk, and when the refreshed account is account 0 itself.
  * A successful first lookup, a reached request limit or any other error ends the run with nothing
  * recorded. The suspendCoroutine calls turn the callback-based userInfo API into suspension, and
  * the Blocker success and error classes resume or fail the coroutine.
@@ -22,8 +24,14 @@
 ) {
     suspend fun run() {
         try {
-            // The counter rises before the check, so with a requestLimit of 3 the first two calls
-            // go on and the third and later return without any lookup.
+            // Asked before the counter rises, so a skipped user takes no request from a later one.
+            if (!canRevealBlock()) {
+                return
+            }
+
+            // Only runs that get this far are counted. The counter rises before the check, so with
+            // a requestLimit of 3 the first two of them go on and the third and later return
+            // without any lookup.
             val pendingRequests = refresher.pendingRequests.addAndGet(1)
             if (pendingRequests >= AppConfig.requestLimit) {
                 return
@@ -42,7 +50,7 @@
             // Look the user up again with account 0; a hit means the user is only hidden from this account.
             try {
                 suspendCoroutine<UserInfoContainerFalconOutput?> {
-                    App.instance.falconApiController.forUser(0L)
+                    App.instance.falconApiController.forUser(FALLBACK_ACCOUNT)
                         .userInfo(
                             fUserPk,
                             BlockerFallbackSuccess(it),
@@ -62,4 +70,26 @@
         } catch (e: Throwable) {    // other errors are ignored
         }
     }
+
+    /*
+     * Tells whether a NotFoundError from the refreshed account, followed by a hit from the fallback
+     * account, would mean that fUserPk blocks the refreshed account.
+     */
+    private fun canRevealBlock(): Boolean {
+        val refreshedPk = refresher.userId
+        return when {
+            // No user has such a pk.
+            fUserPk <= 0L -> false
+            // An account cannot block itself.
+            fUserPk == refreshedPk -> false
+            // Both lookups would go through the same account, so they cannot be compared.
+            refreshedPk == FALLBACK_ACCOUNT -> false
+            else -> true
+        }
+    }
+
+    private companion object {
+        // The account that repeats a lookup which the refreshed account could not complete.
+        const val FALLBACK_ACCOUNT = 0L
+    }
 }
